Work for one screen has no guaranteed order. endScreen and uploadScreen each launch an independent coroutine on the IO dispatcher, so outside Flutter an upload can be scheduled while endScreen is still saving that screen's data, and endScreen can overtake startScreen. The upload may then miss part of what the screen recorded. Calls for the same screen should take effect strictly in the order they were made, and on Flutter the automatic upload should belong to the ending that triggered it. Different screens must not wait for each other, callers must still return at once, and consent checks must stay.

The three public methods of FeatureScreen all follow one pattern: they call sdkSession.launch with coreSdk.dispatchers.io and do everything inside that coroutine, after asking validateCustomerConsents. The callers get control back at once, which is what lifecycle callbacks need. The price is that the order of the calls says nothing about the order of the work. Two coroutines launched one after the other on a multi-threaded dispatcher may interleave in any way.

This matters because the methods are stages of one sequence. The header says that endScreen finalizes scroll attention, any recorded HTTP error and form tracking, and that uploadScreen saves sampling and the end marker and schedules the upload. The upload stage therefore relies on the end stage having finished, yet nothing in uploadScreen waits for it. The activity and fragment observers call both methods themselves, probably one right after the other, so the two coroutines are usually alive at the same time.

Take screen 7 on Android, with endScreen(7, "Home", t) followed by uploadScreen(7, t). Under the present lines the second coroutine can reach uploadTasksImpl.uploadScreen while the first is still at its consent check. The end marker is then saved and the upload scheduled before the end data exists. Whether that data still gets into the upload depends on how soon the upload task reads it, which is luck. With ordering in place, the coroutine for uploadScreen first joins the one for endScreen, so the end data is saved by the time saveEndScreen runs.

The same gap exists between startScreen and endScreen. A screen that opens and closes very quickly can have its end processed before its start has been stored. One ordering rule for all three methods covers both cases, so I prefer that to a special wait inside uploadScreen alone.

The simplest mechanism is to remember the last coroutine for each screenId and let the next one join it. A single-threaded dispatcher would not be enough, because a coroutine that suspends halfway gives up the thread and another can run in the gap. A Mutex shared by the whole class would hold screens back for one another, and the lock would be taken inside the coroutines, so the order of acquisition would again depend on scheduling. The order has to be fixed at the moment of the call, on the caller's thread.

That is why launchInOrder looks up the predecessor and registers the new job inside one synchronized section on lastJobs. The section contains only a map lookup, the creation of the job and a map write, so the calling thread is held only briefly. The actual waiting is previous?.join() inside the coroutine, which suspends and does not block a thread. All three methods still return at once.

I create the job with CoroutineStart.LAZY and start it after it has been registered and its completion handler attached. With an eager launch on a dispatcher that runs immediately, the block would execute inside the synchronized section, before lastJobs contains the job. With a lazy start, the body never runs under the lock. If a second caller registers a successor before the first job has been started, nothing hangs, because join() starts a lazy job that is still waiting.

The map must not grow with every screen visited. Each job therefore removes its own entry on completion, but only if the entry still refers to that job. If endScreen for screen 7 completes after uploadScreen has been registered, the entry belongs to the upload job and stays. Once the upload job completes, the entry goes. A job created in an already cancelled session is complete from the beginning, so its handler runs at once and clears the entry as well.

Failure behaviour needs a look too. join() returns when the earlier job is complete, however it ended, and does not rethrow its exception. An upload that follows a failed endScreen therefore still gets its turn, as it does today when the session scope itself survives the failure. I do not want ordering to turn into a rule that every earlier stage must succeed, because that would drop uploads that are attempted now.

Flutter needs separate treatment. There endScreen calls uploadScreen from within its own coroutine, after unTrackForm. If I only put uploadScreen in the queue, its place would be decided when that inner call happens, not when endScreen was called. For screen 3, take endScreen(3, "Cart", t1) and then startScreen(3, "Cart", t2) while the end is still running. The queue would become end, start, upload, and updateLast(3, t1) would run after the new visit had started.

Under the present lines that same input has no defined order at all, since the upload coroutine and the second startScreen simply compete. I want end, upload, start. To get it, I move the body of uploadScreen into a private suspend function, closeAndUpload, which endScreen calls directly on Flutter. The upload steps then run inside the coroutine of the ending that triggered them, and the second startScreen waits for both. The public uploadScreen becomes a queued call to the same function.

The upload steps keep their consent check inside closeAndUpload, so on Flutter consent is still asked once for the end and once more for the upload. Someone who withdraws consent in between is respected as before. The queued coroutines also ask only after join() returns, so the answer is current when the work begins. Within the upload, the log texts, the value of chained and the handling of the two notify flags stay the same.

There is a small cost: a stage may now begin later than it would have, because it waits for the earlier stages of its screen. The fT arguments are captured by the caller, so the wait does not alter them. If endScreen also reads a clock inside its coroutine, that reading comes after the wait. The wait is probably short, because startScreen only does local work, but it still has to be checked. Three comments also become false and need updating: the header's account of the coroutines and the Flutter chain, the claim that the class holds no mutable state, and the note in endScreen about a new coroutine.

A test should hold the coroutine of endScreen(7, ...) at a suspended step, call uploadScreen(7, ...), and check that uploadTasksImpl.uploadScreen is not reached until the step is released. A second test should do the same with uploadScreen(8, ...) and see it go ahead, which pins down that screens are independent. A third should use PlatformType.FLUTTER, queue a startScreen for the same id during the ending, and expect the upload to precede that start. Last, an endScreen that fails under a supervised scope should still let the queued upload run.

@@ -3,9 +3,10 @@
  * orientation, SDK version and start time. endScreen finalizes scroll attention, any recorded HTTP
  * error and form tracking. uploadScreen closes the recording, saves sampling and the end marker,
  * and schedules the upload. Every public method returns at once and does its work in a coroutine
- * on the session scope using the core IO dispatcher, and each checks experience-data consent again
- * inside that coroutine, so nothing is stored without consent. On Flutter, endScreen chains into
- * uploadScreen by itself; on other platforms uploadScreen must be called separately.
+ * on the session scope using the core IO dispatcher; coroutines for the same screen run one after
+ * another, in the order of the calls. Each checks experience-data consent again inside that
+ * coroutine, so nothing is stored without consent. On Flutter, endScreen carries out the upload
+ * steps by itself; on other platforms uploadScreen must be called separately.
  */
 package com.zenratro.core.features
 
@@ -26,12 +27,15 @@
 import com.zenratro.core.screen.ScreenRecordingDataSource
 import com.zenratro.core.workers.UploadTasksImpl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
 
 /**
- * Holds no mutable state of its own; every per-screen value is read from and written to the
- * injected data sources and the core repository.
+ * Every per-screen value is read from and written to the injected data sources and the core
+ * repository. The only state held here is the last unfinished coroutine of each screen, which
+ * keeps the work of one screen in order.
  */
 internal class FeatureScreen(
     private val coreSdk: DecibelSdkCore,
@@ -49,8 +53,11 @@
     private val featureFormAnalytics: FeatureFormAnalytics
 ) {
 
+    // Last job queued for each screenId; guarded by its own monitor.
+    private val lastJobs = mutableMapOf<Long, Job>()
+
     fun startScreen(screenId: Long, screenName: String = "", fT: Long) {
-        sdkSession.launch(context = coreSdk.dispatchers.io) {
+        launchInOrder(screenId) {
             if (validateCustomerConsents.canCollectExperienceData()) {
                 val screenInfoData = screenInfoDataSource.get()
 
@@ -85,7 +92,7 @@
 
 
     fun endScreen(screenId: Long, screenName: String, fT: Long) {
-        sdkSession.launch(context = coreSdk.dispatchers.io) {
+        launchInOrder(screenId) {
             if (validateCustomerConsents.canCollectExperienceData()) {
 
                 coreSdk.logger.log("🖥 FeatureScreen::endScreen method called for screenId $screenId screenName $screenName with fT $fT")
@@ -129,10 +136,10 @@
 
                 featureFormAnalytics.unTrackForm(screenName)
 
-                // On Flutter the upload starts here, in a new coroutine that is launched only
-                // after the steps above have run.
+                // On Flutter the upload steps run here, in this same coroutine, so that a new
+                // start of the screen queued in the meantime cannot get in between.
                 if (sessionDataSource.get().platform.type == PlatformType.FLUTTER) {
-                    uploadScreen(screenId, fT)
+                    closeAndUpload(screenId, fT)
                 }
             }
         }
@@ -141,51 +148,84 @@
 
 
     /**
-     * Can be called directly or from endScreen. screenId selects both the recording entry that is
-     * closed with fT and the screen info used for the upload; without stored screen info, only the
-     * recording update happens.
+     * Queues the upload steps behind the work already queued for the screen, so that everything
+     * an earlier endScreen call saves is stored before the upload is scheduled.
      */
     fun uploadScreen(screenId: Long, fT: Long) {
-        sdkSession.launch(context = coreSdk.dispatchers.io) {
-            if (validateCustomerConsents.canCollectExperienceData()) {
-                coreSdk.logger.log("🖥 FeatureScreen::uploadScreen method called screenId $screenId")
-
-                screenRecordingDataSource.updateLast(screenId, fT)
-
-                screenInfoDataSource.get(screenId)?.let { screenInfo ->
-
-                    val dirPath = File(ApplicationProvider.getApplication()?.filesDir, "recordings")
-                    val folderName = "${screenInfo.id}-${screenInfo.name}"
-                    val exists = File(dirPath, folderName).exists()
-
-                    coreSdk.logger.log("🖥 FeatureScreen::uploadScreen uploadTasksImpl.uploadScreen screenId ${screenInfo.id} screenName ${screenInfo.name} folder name $folderName exists $exists")
-
-                    samplingDataSource.get()?.apply {
-                        save(screenInfo.id, coreSdk)
+        launchInOrder(screenId) {
+            closeAndUpload(screenId, fT)
+        }
+    }
+
+    /**
+     * Runs block on the session scope once the work queued earlier for the same screen has
+     * completed, successfully or not. The position is fixed when this method is called. Work for
+     * other screens is not held back.
+     */
+    private fun launchInOrder(screenId: Long, block: suspend () -> Unit) {
+        val job = synchronized(lastJobs) {
+            val previous = lastJobs[screenId]
+            sdkSession.launch(context = coreSdk.dispatchers.io, start = CoroutineStart.LAZY) {
+                previous?.join()
+                block()
+            }.also { lastJobs[screenId] = it }
+        }
+
+        // A later call may have replaced the entry already; only the job's own entry is removed.
+        job.invokeOnCompletion {
+            synchronized(lastJobs) {
+                if (lastJobs[screenId] === job) {
+                    lastJobs.remove(screenId)
+                }
+            }
+        }
+
+        job.start()
+    }
+
+    /**
+     * screenId selects both the recording entry that is closed with fT and the screen info used
+     * for the upload; without stored screen info, only the recording update happens.
+     */
+    private suspend fun closeAndUpload(screenId: Long, fT: Long) {
+        if (validateCustomerConsents.canCollectExperienceData()) {
+            coreSdk.logger.log("🖥 FeatureScreen::uploadScreen method called screenId $screenId")
+
+            screenRecordingDataSource.updateLast(screenId, fT)
+
+            screenInfoDataSource.get(screenId)?.let { screenInfo ->
+
+                val dirPath = File(ApplicationProvider.getApplication()?.filesDir, "recordings")
+                val folderName = "${screenInfo.id}-${screenInfo.name}"
+                val exists = File(dirPath, folderName).exists()
+
+                coreSdk.logger.log("🖥 FeatureScreen::uploadScreen uploadTasksImpl.uploadScreen screenId ${screenInfo.id} screenName ${screenInfo.name} folder name $folderName exists $exists")
+
+                samplingDataSource.get()?.apply {
+                    save(screenInfo.id, coreSdk)
+                }
+
+                coreSdk.realmRepository.saveEndScreen(screenInfo.id, screenInfo.name)
+
+                // chained is true when replay consent is granted or the recording folder
+                // already exists; with no replay consent but an existing 7-Home folder, it is
+                // still true.
+                uploadTasksImpl.uploadScreen(
+                    screenInfo = screenInfo,
+                    chained = validateCustomerConsents.canCollectReplayData() || exists
+                )
+
+                // At most one notify flag is cleared per upload. The experience flag takes
+                // priority, and the replay flag is cleared only when replay data is not
+                // collectable. The changed sampling object is written back with put.
+                samplingDataSource.get()?.let { sampling ->
+                    if (sampling.shouldNotifyNotCollectExperience) {
+                        sampling.shouldNotifyNotCollectExperience = false
+                        samplingDataSource.put(sampling)
+                    } else if (!samplingResultDataSource.get().isReplayDataCollectable && sampling.shouldNotifyNotCollectReplay) {
+                        sampling.shouldNotifyNotCollectReplay = false
+                        samplingDataSource.put(sampling)
                     }
-
-                    coreSdk.realmRepository.saveEndScreen(screenInfo.id, screenInfo.name)
-
-                    // chained is true when replay consent is granted or the recording folder
-                    // already exists; with no replay consent but an existing 7-Home folder, it is
-                    // still true.
-                    uploadTasksImpl.uploadScreen(
-                        screenInfo = screenInfo,
-                        chained = validateCustomerConsents.canCollectReplayData() || exists
-                    )
-
-                    // At most one notify flag is cleared per upload. The experience flag takes
-                    // priority, and the replay flag is cleared only when replay data is not
-                    // collectable. The changed sampling object is written back with put.
-                    samplingDataSource.get()?.let { sampling ->
-                        if (sampling.shouldNotifyNotCollectExperience) {
-                            sampling.shouldNotifyNotCollectExperience = false
-                            samplingDataSource.put(sampling)
-                        } else if (!samplingResultDataSource.get().isReplayDataCollectable && sampling.shouldNotifyNotCollectReplay) {
-                            sampling.shouldNotifyNotCollectReplay = false
-                            samplingDataSource.put(sampling)
-                        }
-                    }
                 }
             }
         }
